Every time a screen is opened through the interstitial path and an ad is loaded, that ad is shown. Because the next one is preloaded as soon as one closes, a user who moves quickly between screens can meet a full-screen ad on nearly every tap. Let a screen ask for interstitials to be spaced out, by a minimum time since the last one closed, by a minimum number of screen openings without one, or by both together. The spacing must hold across screens. A held-back ad should stay available, and the requested screen should open at once. Screens that ask for nothing must behave as today.

The decision to show an interstitial currently rests on one question once the remove-ads flag is out of the way: is mInterstitialAdIntent non-null? If it is, showInterstitialIntent shows the ad and the Intent waits for a callback. If it is null, the Intent starts immediately. Nothing in that condition considers how recently the user sat through the previous ad.

The callbacks make this more noticeable. Both the failure callback and the dismissal callback clear the field, start the Intent and call initInterstitialIntent again. A replacement is therefore requested the moment an ad closes, and once it arrives the next call on the same instance finds it ready. The only thing separating two ads is network loading time, which has nothing to do with what is comfortable for the user.

I want two limits, because they cover different habits. A time gap protects someone who opens several screens in a few seconds. An opening count protects someone who reads each screen slowly, for whom a minute passes between taps and a time gap alone would still allow an ad every time. When both are set, both have to be satisfied. Each is harmless at zero, so a screen can use just one.

The limits belong on the constructor rather than on showInterstitialIntent. Pacing is a policy for a screen, and a screen that starts several different Intents should not have to repeat the numbers at each call. MainActivity and other screens build the object as GlobalAds(this), and that has to keep compiling, so the new parameters come after the context and have defaults. I also want @JvmOverloads on the constructor, so any Java code that passes only a context still has that signature.

The record of what has already been shown is a different matter from the limits. Screens create their own GlobalAds, so a timestamp kept in an instance would be forgotten exactly when the user reaches the next screen. The closing time and the opening count therefore go in the companion object, while the limits remain per instance. One consequence is deliberate: an ad closed on a screen with no limits still counts for a later screen that has them, because the user experienced it all the same.

For the clock I choose System.nanoTime over wall time. Wall time can jump when the user or the network corrects it, which could stretch or collapse the gap. On Android the nanosecond clock may stop while the device sleeps, but that only makes the gap longer, which is the safe direction for a minimum. The difference is divided down to whole milliseconds before it is compared, so 59,999.9 ms counts as 59,999 and is still short of a 60,000 ms limit, while exactly 60,000 is enough.

The gap is measured from dismissal, not from the call to show. An interstitial can stay on screen for a while, and time spent watching it should not count as time free of ads. The dismissal callback is already where the pending Intent is released, so recording the closing there keeps the shared state in step with what the user sees. The same call puts the opening count back to zero.

A failure to show must not be treated the same way. The user saw no ad, so restarting the gap would penalise the next legitimate one for nothing. That callback should still clear the field, start the Intent and preload, but the opening counts as one without an interstitial. The branch with no loaded ad counts in the same way, as does an opening where an ad was ready but not yet due. A small helper that starts the Intent and then increments the count serves all of these cases. Starting first means a launch that throws is not counted as an opening.

Take a gap of 60,000 ms and two openings in between, with a fresh ad loaded each time. An ad closes, and the user opens another screen 10 seconds later. Today the field is non-null, so a second ad appears. With the limits, 10,000 is below 60,000, so the Intent starts at once and the count becomes 1. At 70 seconds the time is sufficient but 1 is below 2, so that opening is free as well and the count becomes 2. At 80 seconds both conditions hold and the ad is shown.

With both limits at their zero defaults, the same sequence gives the present result. Before any ad has closed there is no timestamp, and the check answers yes straight away. Afterwards the elapsed time on a monotonic clock is never negative and the count is never below zero, so the check still answers yes. Every loaded ad is shown, just as now, and the extra bookkeeping cannot change which branch is taken. The first interstitial in a process is never held back by either limit, because the limits describe spacing between ads and there is nothing yet to space it from.

When an ad is held back I leave mInterstitialAdIntent alone. Dropping it would waste a loaded ad and force another request, and the next call on the same instance may be the one where it becomes due. I considered delaying the preload until the gap has nearly passed, but that needs a timer and would mean a due ad is often missing when it is wanted. An ad that waits too long may fail when it is finally shown; the failure callback already covers that by opening the screen and requesting another.

The remove-ads branch does not need to take part. It starts the Intent without ever consulting the interstitial, so counting openings there would serve no decision. I leave that check and its direct start exactly as they are. The shared fields also need no locking, since calls to show an ad and the ad callbacks probably all arrive on the main thread; I would state that expectation beside the fields so nobody starts using them from a worker.

The comments need to follow the behaviour. The overview at the top says how an ad is shown and the next one preloaded, and it should also mention the optional limits. The comment above the condition says the Intent is deferred when an ad is ready, which will only be true when the ad is also due. The description of mInterstitialAdIntent should say that a held-back ad stays there, since that is the one new reason for the field to remain set after a call.

Tests should pin the defaults first: after one dismissal, a second loaded ad is shown on the very next call. With an opening limit of 2, two calls after a dismissal start their Intents directly and leave the field set, and the third shows the ad. A failed show should add to the count without restarting the gap. Another case should close an ad through one instance and check that a second instance with a long gap holds its own ad back. Because the record lives for the whole process, each test of the limits should begin by dismissing an ad through an unlimited instance, which puts both values in a known state.

@@ -4,7 +4,9 @@
  * remove-ads flag from UtilSharedPreferences controls whether the banner and interstitial paths
  * run. initInterstitialIntent must run first so that mInterstitialAdIntent holds a loaded ad.
  * showInterstitialIntent then shows that ad, starts the Intent once the ad closes or fails, and
- * preloads the next one, so each loaded ad is shown once.
+ * preloads the next one, so each loaded ad is shown once. Two optional limits, a time gap and a
+ * number of screen openings, space the interstitials out. While a limit holds an ad back, the
+ * Intent starts at once and the loaded ad is kept for a later call.
  */
 package com.dratara.map.travel.navigation.locations.liveearthmap.utils
 
@@ -29,7 +31,41 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.dratara.map.travel.navigation.locations.liveearthmap.R
 
-class GlobalAds(context: Context) {
+/**
+ * The two limits space out the interstitials that showInterstitialIntent places before an Intent.
+ * Both must be met before another ad is shown. They default to 0, which shows every ad that is
+ * ready. The first interstitial of the process is never held back.
+ *
+ * @param minInterstitialGapMillis time that must pass after an interstitial closes before the next
+ * one may be shown. For example, 60000 keeps the following minute free of interstitials.
+ * @param minOpeningsBetweenInterstitials number of screens that must open without an interstitial
+ * after one closes. For example, 2 lets the third opening show an ad again.
+ */
+class GlobalAds @JvmOverloads constructor(
+    context: Context,
+    private val minInterstitialGapMillis: Long = 0L,
+    private val minOpeningsBetweenInterstitials: Int = 0
+) {
+
+    /**
+     * Screens create their own GlobalAds, so the record of past interstitials is shared by all
+     * instances. Otherwise the spacing would start afresh on every screen. It is meant to be used
+     * from the main thread only.
+     */
+    companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * System.nanoTime() at the last dismissal, or null while no interstitial has closed in
+         * this process.
+         */
+        private var lastInterstitialClosedNanos: Long? = null
+
+        /**
+         * Screens opened without an interstitial since the last one closed.
+         */
+        private var openingsSinceInterstitial: Int = 0
+    }
 
     private var mContext: Context = context
     private var preferences: UtilSharedPreferences = UtilSharedPreferences(mContext)
@@ -46,7 +82,8 @@
     private var adRequest: AdRequest = AdRequest.Builder().build()
     /**
      * Null until a load succeeds, and set back to null after each show, each failed load, or when
-     * ads are removed.
+     * ads are removed. An ad that is held back by the spacing limits stays here until a later call
+     * may show it.
      */
     var mInterstitialAdIntent: InterstitialAd? = null
 
@@ -115,14 +152,48 @@
         }
     }
 
+    /**
+     * Tells whether both spacing limits allow another interstitial now. The clock cannot jump when
+     * the device time is changed. It may stand still while the device sleeps, which can only make
+     * the gap longer.
+     */
+    private fun isInterstitialDue(): Boolean {
+        val closedNanos = lastInterstitialClosedNanos ?: return true
+        val elapsedMillis = (System.nanoTime() - closedNanos) / NANOS_PER_MILLI
+        return elapsedMillis >= minInterstitialGapMillis &&
+                openingsSinceInterstitial >= minOpeningsBetweenInterstitials
+    }
+
+    /**
+     * Restarts both limits. The gap runs from the dismissal, so the time spent watching the ad
+     * does not count towards it.
+     */
+    private fun recordInterstitialClosed() {
+        lastInterstitialClosedNanos = System.nanoTime()
+        openingsSinceInterstitial = 0
+    }
+
+    /**
+     * Starts the Intent when the user has seen no ad before it, and counts the opening towards
+     * minOpeningsBetweenInterstitials.
+     */
+    private fun startWithoutInterstitial(intent: Intent?) {
+        mContext.startActivity(intent)
+        openingsSinceInterstitial++
+    }
+
+    /**
+     * Shows the loaded interstitial and then starts the Intent. The Intent starts at once when ads
+     * are removed, when no ad is loaded, or when the spacing limits hold the ad back.
+     */
     fun showInterstitialIntent(intent: Intent?) {
 
         if (!isRemoveAds) {
 
 
-            // When an ad is ready, the Intent is deferred to the callbacks below, so the next
-            // screen opens only after the ad is dismissed or fails to show.
-            if (mInterstitialAdIntent != null) {
+            // When an ad is ready and due, the Intent is deferred to the callbacks below, so the
+            // next screen opens only after the ad is dismissed or fails to show.
+            if (mInterstitialAdIntent != null && isInterstitialDue()) {
 
                 mInterstitialAdIntent!!.show(mContext as Activity)
 
@@ -133,18 +204,21 @@
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             super.onAdFailedToShowFullScreenContent(adError)
                             mInterstitialAdIntent = null
-                            mContext.startActivity(intent)
+                            // The user saw no ad, so the spacing limits are not restarted.
+                            startWithoutInterstitial(intent)
                             initInterstitialIntent()
                         }
                         override fun onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent()
+                            recordInterstitialClosed()
                             mInterstitialAdIntent = null
                             mContext.startActivity(intent)
                             initInterstitialIntent()
                         }
                     }
             } else {
-                mContext.startActivity(intent)
+                // An ad that is loaded but not yet due is kept for a later call.
+                startWithoutInterstitial(intent)
             }
 
         } else {
